When a search matches exactly one system notice, the result card's subtitle shows that message's whole content from its first character. If the keyword appears late in a long notice, or after a line break, it can easily fall outside the visible part of the card, so the user cannot see why the notice matched.

The subtitle should read as one line and show the first match with a little of the text before it, with a mark where earlier text was left out. Matches near the start should keep their opening text. Count labels and contact names stay as they are.

For a single match, the subtitle receives `data.messageResp?.content ?: ""` unchanged, together with `activity.keyword` and a highlight colour. `HighlightKeyword` is therefore given the full notice, starting at its first character. Nothing at this call considers where the keyword sits in the text. The highlight is only useful if the highlighted characters are actually on screen, and a search card has little room for a subtitle.

How many lines the subtitle view displays, and how it truncates, is decided by the layout, which still has to be checked. It is probably one line with the end cut off. Even with two lines the problem remains for a long notice, because the view keeps the beginning and loses the part that matched. Line breaks make this worse: a short heading followed by a break can use up a whole line before the matching sentence begins.

I want to solve this by choosing the text before it reaches the highlighter. Changing `KeywordHighlighter` itself is the obvious alternative, but the contact name goes through the same function, and a name must not lose its beginning. Other screens probably use it too. A private helper in this class limits the new behaviour to the single-match subtitle. The constructor keeps its shape, so `SystemNoticeSetup`, which creates the object with `SystemNoticeOnBind(activity)`, needs no change.

The helper first replaces each run of line breaks with one space, then looks for the first match. If that match starts at index 8 or earlier, or there is no match, the flattened text is returned whole. Otherwise the text starts eight characters before the match and is prefixed with "…". Everything from the match onwards is kept, because the view can already shorten the end, and any later matches stay available to the highlighter. Eight characters is a judgement: enough for a few words of Chinese context, yet short enough that the match should stay on screen.

Take the content "您的账户安全设置已经更新，请在今天之内完成验证" with the keyword "验证". Today the subtitle is given all 23 characters, and the match starts at index 21, at the very end. With the helper, the text starts at index 13 and becomes "…请在今天之内完成验证", so the match starts at index 9. With the keyword "账户" the match is at index 2, and the same sentence is passed on exactly as it is today.

A few inputs need care. An empty keyword would match at index 0, and a null one cannot be searched for, so both simply return the flattened text. Empty content stays an empty string, so whatever depends on an empty subtitle sees the same value as before. A notice may contain emoji, which take two `Char` values each, and a cut between the two halves would display a broken character. In that case the start moves forward by one, which still leaves seven characters before the match.

The search ignores case, so that typing "order" also finds "Order". Whether `HighlightKeyword` ignores case as well has to be checked. If it does not, the excerpt could be centred on an occurrence that is not coloured, although the text shown would still contain the keyword. Flattening does not disturb a match that lies within one line, since only the break characters themselves are replaced.

The comment at the top of the file says that the card shows the message's content, so it should now describe the excerpt. Tests should pin down matches at index 8 and index 9, because the first returns the text whole and the second is the first to be cut. They should also cover a keyword that is absent, a "\r\n" before the match becoming a single space, and an emoji lying across the cut position.

@@ -1,7 +1,9 @@
 /*
  * Fills one system-notice search result card from a SystemNoticeRecord. The subtitle depends on
- * how many messages matched. For exactly one, it shows that message's content with the keyword
- * highlighted. For any other count, it shows a count label. The contact name, also highlighted, is
+ * how many messages matched. For exactly one, it shows that message's content on one line with the
+ * keyword highlighted. If the keyword lies far into the content, the text before it is shortened so
+ * that the match stays in view. For any other count, it shows a count label. The contact name, also
+ * highlighted, is
  * the card title, and the avatar comes from the contact's name and avatar. SystemNoticeSetup
  * registers this as the bind callback.
  */
@@ -15,6 +17,15 @@
 import com.quavano.view.kotlinextension.intOrZero
 import com.quavano.view.kotlinextension.setVisibleOrGone
 import app.chat.format.KeywordHighlighter
+
+/** How many characters before the first match stay in the subtitle as context. */
+private const val KEYWORD_LEAD_CHARS = 8
+
+/** Stands at the start of the subtitle when earlier text was left out. */
+private const val CUT_MARK = "…"
+
+/** One or more line breaks in a row, shown as a single space in the subtitle. */
+private val LINE_BREAKS = Regex("[\\r\\n]+")
 
 /**
  * 系统通知 的 卡片内容 加载逻辑
@@ -38,7 +49,8 @@
                     1 -> {
                         KeywordHighlighter.HighlightKeyword(
                             itemBinding.imItemSearchImRecordSubtitle,
-                            data.messageResp?.content ?: "",
+                            // The card has little room, so start the text close to the match.
+                            excerptAroundKeyword(data.messageResp?.content ?: "", activity.keyword),
                             activity.keyword,
                             R.color.wyg_color_text_primary
                         )
@@ -64,4 +76,23 @@
                 )
             }
 
+            /**
+             * Puts [content] on one line and, when the first match of [keyword] lies far into it,
+             * drops the text before the match except for a short lead. Everything from the match
+             * onwards is kept, so later matches can still be highlighted.
+             */
+            private fun excerptAroundKeyword(content: String, keyword: String?): String {
+                val line = content.replace(LINE_BREAKS, " ")
+                if (keyword.isNullOrEmpty()) return line
+
+                val matchStart = line.indexOf(keyword, ignoreCase = true)
+                // Covers a missing match (-1) as well as a match near the start.
+                if (matchStart <= KEYWORD_LEAD_CHARS) return line
+
+                var start = matchStart - KEYWORD_LEAD_CHARS
+                // Do not cut an emoji in half.
+                if (Character.isSurrogatePair(line[start - 1], line[start])) start++
+                return CUT_MARK + line.substring(start)
+            }
+
         }
